When a WebView has "open links in a new page" turned on, any http or https navigation after the page finishes loading is moved into a new WebViewActivity. That includes navigations inside iframes, such as an embedded frame that changes its own location or reloads itself. The user then gets a stray full-screen page showing the frame's content, and the frame in the original page stays empty. Only top-level navigations should open a new page. Frames should keep loading in place wherever the platform can tell the two apart, which is Android N and later.

Today every navigation decision runs through the string form of shouldOverrideUrlLoading. After the login.html check and the tel:, sms: and mailto: hand-off, the newPage branch tests three things: newPage, pageFinished, and whether the URL starts with http:// or https://. If all three hold, it starts a WebViewActivity with the URL in the "url" extra and returns true, so the WebView itself loads nothing.

The pageFinished flag exists to tell links the user taps apart from navigations the page makes while it is still loading. It says nothing about which frame a navigation belongs to. On current Android versions shouldOverrideUrlLoading is also called for sub-frame navigations. So once the main page has finished, an iframe that sets its own location, refreshes itself, or follows a link the user taps inside it is caught by the newPage branch. The result is a new activity holding the frame's URL, and the frame in the original page never loads. That is the weakness I want to remove.

The string callback cannot fix this, because it only receives a URL. From Android N on, WebView calls the WebResourceRequest form of the callback, and the request carries isForMainFrame. The natural fix is to override that form as well, read the frame information there, and feed both entry points into one shared piece of logic. Copying the rules into two methods would let them drift apart. So the current body moves into a private helper that takes the view, the URL and a mainFrame flag. The string override passes true. The request override passes request.isForMainFrame(), and it passes null for the URL if the request has no Uri, which the existing null check already handles by returning false.

Passing true from the string form keeps devices below N exactly as they are today. Those versions give no frame information, and I would rather keep the present behaviour there than guess. The new javadoc on the string override states that limit plainly, so nobody expects iframes to be handled on older devices.

The only rule that changes is the newPage branch. Its condition gains mainFrame next to newPage and pageFinished, and its comment now says it applies to top-level navigations only. A sub-frame navigation that fails this test falls through to the last line and goes to the jsbridge base class, which for an ordinary http URL should probably return false and let the frame load in place. The login.html interception and the tel:/sms:/mailto: hand-off stay as they are for every frame. A login redirect inside a frame still means the session is gone, and a phone link tapped inside a frame should still reach the dialer. I am deliberately leaving those rules alone.

The fall-through needs care. If the request override ended with super.shouldOverrideUrlLoading(view, request), and the jsbridge base does not override that form, the platform default would call this.shouldOverrideUrlLoading(view, url). Virtual dispatch would send that to my own string override, which runs every check a second time with mainFrame set to true. The iframe would then be opened in a new page after all, and the fix would be undone.

If the base does override the request form, it probably runs its own copy of the jsbridge checks. In that case the outcome would depend on a library detail I don't want to rely on. So the helper always ends with super.shouldOverrideUrlLoading(view, url), the base class's string form, exactly as the code does today. That call is bound at compile time to the superclass method, so it cannot loop back into this class. It keeps the jsbridge message handling on the path it already uses, and it behaves the same whichever variant of the base is present. The comment on that return line now explains why.

This matters more than it might seem. The jsbridge delivers its messages by pointing a hidden iframe at its own scheme, so those are sub-frame navigations too. They were never affected by the newPage branch, because that branch only takes http and https, and they still reach the base class unchanged. A test should check this: a bridge call made after page load on an N+ device, with newPage on, must still reach the native handler.

Here is a concrete case with newPage true and the page finished. An iframe navigates itself to an https URL. With the present lines, the string callback sees an https URL while newPage and pageFinished are both true. It starts WebViewActivity with that URL, returns true, and the iframe stays blank. With the new lines on Android N or later, the request override passes mainFrame as false. The newPage condition fails, the URL goes to the base class's string form, and the frame loads inside the current page. No activity starts.

Second case, same settings: the user taps an ordinary https link in the top-level document. isForMainFrame is true, so the helper reaches the same branch as today, builds the same Intent with the same "url" extra, and returns true. Callers that turned on newPage through ExBridgeWebView see no difference for normal links. Before N both examples behave exactly as today, since the string form always claims the main frame.

The supporting changes follow from this. Three imports are needed: TargetApi for the annotation on the new override, Build for its version constant, and WebResourceRequest for the parameter type. The file header and the pageFinished javadoc both describe when links open in a new page, and both would become inaccurate. I am rewriting them to say that only main-frame navigations qualify, and only where the platform reports the frame. No public or package-private name changes. setNewPage, setLoading, the listener setters and OnEventListener.login keep their signatures, so the activities and fragments that implement login are unaffected.

I am not adding a check on request.hasGesture. It would block script navigations that pages may rightly start from a button handler, which would change behaviour for main-frame links that work today. I am also not checking isRedirect. A main-frame http navigation that passes the newPage test is cancelled before anything loads, so no redirect from it can reach the callback while newPage and pageFinished are both set. Both checks would widen the change beyond the frame problem.

The new override is annotated for N because the platform only calls the request form from that version on. isForMainFrame itself has existed since API 21, so the body is safe on any device that invokes it. On older devices the method is simply never called, and nothing else in the class depends on it.

For tests, I would cover four cases with newPage true after onPageFinished: a sub-frame https navigation, which must return false and start no activity; a main-frame https navigation, which must start WebViewActivity and return true; a sub-frame navigation to a path ending in login.html, which must still call login with the current URL and return true; and a bridge message URL from the hidden frame, which must still reach the base class. A final check should confirm that before onPageFinished, main-frame http URLs are still left to the WebView, as they are now.

@@ -2,17 +2,22 @@
  * Keeps an ExBridgeWebView's navigation inside the app's rules. A URL whose path ends in
  * login.html goes to the app's login callback instead of loading. tel:, sms: and mailto: links go
  * to the system. When newPage is set and the current page has finished loading, http and https
- * links open in a new WebViewActivity; every other URL goes to the jsbridge client. The page
+ * links of the main frame open in a new WebViewActivity; from Android N on, navigations inside
+ * iframes are recognised and keep loading in place. Every other URL goes to the jsbridge client.
+ * The page
  * callbacks show and hide the shared LoadingView and report to a HttpLoadingStatusListener.
  * pageFinished and isError hold per-load state, and onPageStarted resets both.
  */
 package com.lorsalia.sp.views.exBridgeWebView;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -51,7 +56,8 @@
 
     /**
      * False from onPageStarted until onPageFinished. Redirects fired during a load therefore stay
-     * in this WebView even when newPage is on.
+     * in this WebView even when newPage is on. Only main-frame navigations are moved to a new page
+     * once this is true; iframe navigations never are, where the platform reports the frame.
      */
     private boolean pageFinished = false;
 
@@ -94,8 +100,37 @@
         this.newPage = newPage;
     }
 
+    /**
+     * Called before Android N, and by the platform's default request handling. Those calls carry
+     * no frame information, so the URL is treated as a main-frame navigation, as before.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideUrlLoading(view, url, true);
+    }
+
+    /**
+     * Called from Android N on. The request tells whether the navigation belongs to the main
+     * frame, so an iframe changing its own location is not moved into a new WebViewActivity.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri requestUri = request.getUrl();
+        String url = requestUri == null ? null : requestUri.toString();
+        return overrideUrlLoading(view, url, request.isForMainFrame());
+    }
+
+    /**
+     * Shared handling for both shouldOverrideUrlLoading callbacks.
+     *
+     * @param view      the WebView that is navigating
+     * @param url       the URL it wants to load
+     * @param mainFrame whether the navigation loads the top-level page; only those can open in a
+     *                  new page when newPage is on
+     * @return true when the URL is consumed and must not load in this WebView
+     */
+    private boolean overrideUrlLoading(WebView view, String url, boolean mainFrame) {
         // Returning false lets the WebView handle a null URL itself.
         if (url == null) {
             return false;
@@ -127,7 +162,10 @@
             return true;
         }
         // 页面加载完后点开的链接, 在新页面打开
-        if (newPage && pageFinished && (url.startsWith("http://") || url.startsWith("https://"))) {
+        // Only the main frame qualifies: an iframe that navigates after the page has finished keeps
+        // loading inside this page instead of opening an activity with the frame's content.
+        if (newPage && pageFinished && mainFrame
+                && (url.startsWith("http://") || url.startsWith("https://"))) {
             Context context = view.getContext();
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
@@ -140,7 +178,9 @@
             context.startActivity(intent);
             return true;
         }
-        // Covers ordinary links and the jsbridge's own message URLs.
+        // Covers ordinary links, iframe navigations and the jsbridge's own message URLs. The base
+        // class's string form is called for requests too, so the platform's default request
+        // handling cannot route the URL back through this class's checks as a main-frame one.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
